When an instant-messaging row fails validation, the row only answers false, takes focus and selects its text. Nothing tells the editor which format the selected type expects (plain ASCII, an e-mail address or a number), so it cannot show a useful hint.

The rule is also buried in a long chain of nearly identical branches, which makes it hard to read and easy to get wrong when a type is added.

Callers should be able to ask a row which format its current type requires. Validation results must stay exactly as they are today.

Today `checkContent` reads the trimmed text of `contentText` and the visible text of `typeCombo`. It then walks an else-if chain over the `ContactFieldConstants.IMType` labels. AIM, Skype, Jabber and Fetion go through `CheckFieldHelper.isAsc`. MSN, Yahoo and GTalk go through `isEmail`. QQ and ICQ go through `isNumber`. Every failing branch repeats the same three lines: `setFocus`, `selectAll`, `return false`. Blank text skips the chain entirely, and NetMeeting, custom or any other label fall through to `return true`.

What is missing is any way to know the rule without running it. The mapping from type label to format exists only as control flow inside `checkContent`, so the only result anyone gets back is a boolean. The area that owns the rows calls `checkContent` and then `isNullIM` on each line. If it wants to say "this must be a number" next to the field, it would have to copy the label comparisons. That second copy would drift the first time a type is added or moved from one rule to another.

My plan has two parts. First, I name the possible formats with a small public nested enum holding four values: any text, ASCII, e-mail and number. Second, I add a public method that reports the format for the current combo text. `checkContent` then asks that method, picks the matching `CheckFieldHelper` call in one switch, and applies the focus-and-select behaviour once instead of nine times. The mapping lives in exactly one place, and the new query and the old validation cannot disagree because one is built on the other.

I considered keying the format by the stored protocol code, through `getIMType` and `IM_TYPE_INDEXS`, rather than by the label. The code itself hints at that, since the codes are what get persisted. But `checkContent` deliberately compares `typeCombo.getText()` with the label constants, and the header comment says so. `getIMType` also indexes the array with the raw selection index, which is -1 when nothing is selected and would throw. Building the new query on the label keeps behaviour identical. It also means asking for the format never touches that array, so it is safe even with an empty selection. Fixing `getIMType` itself is a separate matter and I leave it alone.

I also thought about returning a message string instead of an enum. The file has no message resources of its own, though, and inventing user-facing text here would fix the wording in the wrong layer. An enum leaves the presentation to the caller and keeps the row responsible only for the rule.

Grouping the labels by format changes the order in which they are compared. The old chain tested AIM, MSN, Yahoo, Skype and so on in turn. The new method tests the ASCII group first, then the e-mail group, then the number group. This only matters if two `IMType` constants held the same text, and they are probably distinct labels shown in one combo. So every label maps to the same check as before. Anything not in those three groups maps to the "any" value, which matches the old fall-through for NetMeeting, custom and unknown labels.

The blank-text rule stays where it was, in `checkContent`, and is checked before the format is looked up. A row holding only spaces still trims to empty and passes, whatever the type. I keep the format query independent of the content, because a hint should be available before the user has typed anything. It describes the type, not the text.

Two examples. With QQ selected and the text "12a", the old chain reaches the QQ branch. `isNumber("12a")` presumably fails, so the field takes focus, selects its text and returns false. Under the new code the format query answers NUMBER for the QQ label, the switch calls `isNumber("12a")`, and the same focus, selection and false result follow. With NetMeeting selected and the text "anything", the old code finds no branch and returns true. The new query answers the "any" value, the switch's default sets the result to true, and no focus change happens. In both cases the only new fact is that a caller can learn NUMBER or "any" up front.

When nothing is selected in the combo, its text is probably empty. The old chain then matched no label and returned true for any content. The new query returns the "any" value and `checkContent` likewise returns true. Neither path throws, unlike `getIMType`.

Nothing else in the program needs to change. `checkContent`, `isNullIM`, `getIMType` and `setIMType` keep their signatures and results. The calls to `setIMType` with codes such as -1, 1 and 9 go through the untouched linear search. The enum and the new method are purely additive. The header comment needs one more clause saying that the row can report the expected format. The comments inside `checkContent` that listed which type goes to which helper move onto the new method, where the mapping now lives.

A test should pin down the mapping for every label in `assignItems`. AIM, Skype, Jabber and Fetion should give ASCII. MSN, Yahoo and GTalk should give e-mail. QQ and ICQ should give number. NetMeeting and custom should give "any". It should also confirm that `checkContent` agrees for each case. Good cases are a numeric string under ICQ passing, an address-like string under GTalk passing and a letter string under QQ failing, along with blank or space-only text passing under every type. A further case should check that a failing row still ends with focus in the text field and the whole text selected, and that a passing row does not steal focus.

The switch's default branch also covers any value added to the enum later without a matching case. In that event it accepts the text rather than rejecting it, which is the same lenient stance the old code took toward labels it did not know.

@@ -1,7 +1,8 @@
 /*
  * Validates and reads one instant-messaging row. It converts between the type combo's selection
  * index and a stored protocol code through ContactFieldConstants.IM_TYPE_INDEXS, and applies a
- * format check chosen by the label of the selected type.
+ * format check chosen by the label of the selected type. Callers can also ask which format the
+ * selected type expects, for example to show a hint next to a rejected row.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -10,6 +11,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class IMLine extends ContactMethodLine {
+
+    /**
+     * The format a handle must have for the selected IM type.
+     */
+    public enum ContentFormat {
+        /** Any non-empty text is accepted. */
+        ANY,
+        /** The text must pass CheckFieldHelper.isAsc. */
+        ASCII,
+        /** The text must pass CheckFieldHelper.isEmail. */
+        EMAIL,
+        /** The text must pass CheckFieldHelper.isNumber. */
+        NUMBER
+    }
 
     public IMLine(IEditArea mEditArea, Composite parent, int style) {
         super(mEditArea, parent, style);
@@ -44,76 +59,60 @@
         }
     }
 
+    public ContentFormat getContentFormat() {
+        // The format is chosen by comparing the combo's visible text with the IMType label
+        // constants, not by the type code, so it is safe even when nothing is selected.
+        String typeName = typeCombo.getText();
+        // AIM, Skype, Jabber and Fetion handles must pass isAsc; MSN, Yahoo and GTalk handles
+        // must pass isEmail; QQ and ICQ handles must pass isNumber.
+        if (typeName.equals(ContactFieldConstants.IMType.AIM)
+                || typeName.equals(ContactFieldConstants.IMType.SKYPE)
+                || typeName.equals(ContactFieldConstants.IMType.JABBER)
+                || typeName.equals(ContactFieldConstants.IMType.FETION)) {
+            return ContentFormat.ASCII;
+        }
+        if (typeName.equals(ContactFieldConstants.IMType.MSN)
+                || typeName.equals(ContactFieldConstants.IMType.YAHOO)
+                || typeName.equals(ContactFieldConstants.IMType.GTALK)) {
+            return ContentFormat.EMAIL;
+        }
+        if (typeName.equals(ContactFieldConstants.IMType.QQ)
+                || typeName.equals(ContactFieldConstants.IMType.ICQ)) {
+            return ContentFormat.NUMBER;
+        }
+        // NetMeeting, custom and any other label have no rule.
+        return ContentFormat.ANY;
+    }
+
     public boolean checkContent() {
         String content = contentText.getText().trim();
-        // The check is chosen by comparing the combo's visible text with the IMType label
-        // constants, not by the type code.
-        String typeName = typeCombo.getText();
         // Blank text passes whatever the type.
-        if (!content.isEmpty()) {
-            // AIM, Skype, Jabber and Fetion handles must pass isAsc; MSN, Yahoo and GTalk handles
-            // must pass isEmail; QQ and ICQ handles must pass isNumber.
-            if (typeName.equals(ContactFieldConstants.IMType.AIM)) {
-                if (!CheckFieldHelper.isAsc(content)) {
-                    // On failure the field takes focus and its whole text is selected so it can be
-                    // retyped; every branch follows this pattern.
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.MSN)) {
-                if (!CheckFieldHelper.isEmail(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.YAHOO)) {
-                if (!CheckFieldHelper.isEmail(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.SKYPE)) {
-                if (!CheckFieldHelper.isAsc(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.QQ)) {
-                if (!CheckFieldHelper.isNumber(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.GTALK)) {
-                if (!CheckFieldHelper.isEmail(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.ICQ)) {
-                if (!CheckFieldHelper.isNumber(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.JABBER)) {
-                if (!CheckFieldHelper.isAsc(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            } else if (typeName.equals(ContactFieldConstants.IMType.FETION)) {
-                if (!CheckFieldHelper.isAsc(content)) {
-                    contentText.setFocus();
-                    contentText.selectAll();
-                    return false;
-                }
-            }
+        if (content.isEmpty()) {
+            return true;
         }
-        // NetMeeting, custom and any other label have no branch, so any non-empty text reaches
-        // here and passes.
-        return true;
+        boolean valid;
+        switch (getContentFormat()) {
+        case ASCII:
+            valid = CheckFieldHelper.isAsc(content);
+            break;
+        case EMAIL:
+            valid = CheckFieldHelper.isEmail(content);
+            break;
+        case NUMBER:
+            valid = CheckFieldHelper.isNumber(content);
+            break;
+        default:
+            // NetMeeting, custom and any other label accept any non-empty text.
+            valid = true;
+            break;
+        }
+        if (!valid) {
+            // On failure the field takes focus and its whole text is selected so it can be
+            // retyped.
+            contentText.setFocus();
+            contentText.selectAll();
+        }
+        return valid;
     }
 
     public boolean isNullIM() {
